The guide pointer is placed by offsetting it a fixed 40dp below the target and putting its left edge on the target's x. Nothing keeps it inside the overlay. For a target near the bottom of the screen, such as a tab bar or bottom button, the arrow ends up below the window and the step shows no pointer at all. For a target near the right edge, the arrow is cut off. The position is also worked out only once, so a later relayout leaves it stale. The pointer should always stay visible: below the target when there is room, above it and pointing back at it when there is not, and repositioned whenever the overlay is laid out again.

Today `pointAt` makes the pointer visible and posts one runnable. That runnable reads the parent's screen position and sets `translationX` to `location[0] - parent[0]` and `translationY` to `location[1] - parent[1] + DisplayUtils.dp2px(40)`. The arrow's top-left corner therefore lands 40dp under the target, with its left edge on the target's x. The parent's width and height are never compared with the result, and neither is the pointer's own size.

A target in the lower part of the screen exposes the problem. Take a parent at (0, 60), 1080 by 1860 pixels, a 60 by 60 pointer and a density of 3, so 40dp is 120 pixels. A target at (1050, 1880) gives a translation of (1050, 1940). The arrow starts 80 pixels below the parent's bottom edge and ends 30 pixels past its right edge, so the user sees a dim overlay with no hint of where to tap. Guide steps that point at bottom navigation are exactly the ones hit by this.

The second weakness is timing. The single `post` runs after the first layout, and nothing runs after that. If the overlay is laid out again, for example after a configuration change or the system bars appearing or disappearing, the parent's screen origin can move while the arrow keeps its old translation.

I want the placement in its own static method, `placePointer(pointer, parent, location)`. `pointAt` calls it from the existing post and also from an `OnLayoutChangeListener` on the parent. A layout listener is the natural hook here. Children are laid out before the parent's listeners fire, so the pointer's width and height are real when the method runs. Setting translation and scale does not request a layout, so the listener cannot loop on itself. I keep the post as well, because `initView` may run after the parent has already been laid out. In that case the listener would not fire until the next layout pass. Running the method twice is harmless because it is idempotent.

Inside the method, the horizontal rule keeps the current anchoring and only clamps it. The left edge stays on the target's x, limited to the range from 0 to `parent.getWidth() - width`. I deliberately do not centre the arrow on the target. The existing code aligns its left edge, and the drawable may well be drawn with the tip on that side. That still has to be checked against the layout, and changing the anchor would move every existing step. If the parent is narrower than the pointer, the inner `min` goes negative and the outer `max` pins it at 0.

For the vertical rule, let y be the target's offset inside the parent. If `y + gap + height` fits within `parent.getHeight()`, the pointer goes to `y + gap` exactly as before, with `scaleY` reset to 1. Otherwise it goes to `y - gap - height`, clamped at 0, with `scaleY` set to -1 so it points down at the target. I prefer mirroring to a 180-degree rotation. A rotation would also swap left and right, which a slanted arrow would show. `tvGuidePointer` is probably an arrow graphic rather than text, but that also needs a look, since mirrored text would read upside down. The 40 becomes a named constant, `POINTER_GAP_DP`, because it is now used on both sides of the target.

With the numbers above, the original example target (300, 800) gives y = 740. Then 740 + 120 + 60 = 920 fits within 1860, so the translation is (300, 860), which is (300, 740 + 40dp), the same as today. The target (1050, 1880) gives y = 1820, and 1820 + 180 = 2000 does not fit. The pointer is therefore mirrored and placed at y = 1820 - 120 - 60 = 1640, and x is clamped to 1080 - 60 = 1020. It now sits fully inside the overlay, just above the target. A target so close to the top that even the upward position would be negative ends up at 0, overlapping it rather than leaving the window.

The guard for a null location or {0, 0} and the `setVisibility(View.VISIBLE)` call stay as they are, so steps without a pointer still show none. Subclasses pass only text, label and location through the constructor, so none of them needs to change. The `placePointer` doc comment takes over the worked example that currently sits in the post's comment, and the class header gains a sentence about the pointer staying inside the window. The javadoc of `pointAt` describes the new above/below behaviour instead of "just below".

A test should pin down several cases. A target with room below gives exactly the old translation and a `scaleY` of 1. A target near the bottom gives a translation of `y - gap - height` and a `scaleY` of -1. A target near the right edge is clamped to `parent width - pointer width`. Another layout of the parent with a shifted origin updates the translation. A null or {0, 0} location leaves the pointer hidden.

@@ -2,7 +2,8 @@
  * Shared base of the guide step dialogs: a full-screen transparent window with a text, a next
  * button and an optional pointer. The button passes the click to the listener's onConfirm and does
  * not dismiss, so closing the step is left to the listener. Subclasses only supply the text, the
- * button label and the target location.
+ * button label and the target location. The pointer is kept inside the window and flipped above the
+ * target when there is no room below it.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -31,6 +32,10 @@
      * Target screen coordinates {x, y}, or null for a step without a pointer.
      */
     private final int[] mLocation;
+    /**
+     * Gap between the target and the near edge of the pointer, in dp.
+     */
+    private static final int POINTER_GAP_DP = 40;
 
     BaseGuideDialog(Activity activity, OnDialogListener listener, String text, String nextText, int[] location) {
         super(activity, listener);
@@ -66,7 +71,10 @@
         pointAt(findViewById(R.id.tvGuidePointer), mLocation);
     }
 
-    /** Puts the arrow just below the given screen position; {0, 0} (not measured yet) shows none. */
+    /**
+     * Puts the arrow next to the given screen position: below it when there is room, otherwise
+     * above it and mirrored so it points down. {0, 0} (not measured yet) shows none.
+     */
     private static void pointAt(final View pointer, final int[] location) {
         // A null location or {0, 0} leaves the pointer untouched; any other value makes it
         // visible.
@@ -74,13 +82,38 @@
             return;
         }
         pointer.setVisibility(View.VISIBLE);
-        // Posted so the parent is laid out and has a real screen position. Example: a target at
-        // (300, 800) with the parent at (0, 60) gives a translation of (300, 740 + 40dp).
-        pointer.post(() -> {
-            int[] parent = new int[2];
-            ((View) pointer.getParent()).getLocationOnScreen(parent);
-            pointer.setTranslationX(location[0] - parent[0]);
-            pointer.setTranslationY(location[1] - parent[1] + DisplayUtils.dp2px(40));
-        });
+        // Posted so the parent is laid out and has a real screen position; placed again whenever
+        // the parent is laid out anew (rotation, system bars showing or hiding).
+        final View parent = (View) pointer.getParent();
+        pointer.post(() -> placePointer(pointer, parent, location));
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placePointer(pointer, parent, location));
+    }
+
+    /**
+     * Translates the pointer towards the target and keeps it inside the parent. Example: a target at
+     * (300, 800) with the parent at (0, 60) gives a translation of (300, 740 + 40dp) when the
+     * pointer fits below; near the bottom it goes above the target instead.
+     */
+    private static void placePointer(View pointer, View parent, int[] location) {
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        int gap = DisplayUtils.dp2px(POINTER_GAP_DP);
+        int width = pointer.getWidth();
+        int height = pointer.getHeight();
+        // Left edge on the target, but never past the left or right edge of the overlay.
+        int x = location[0] - origin[0];
+        x = Math.max(0, Math.min(x, parent.getWidth() - width));
+        int y = location[1] - origin[1];
+        if (y + gap + height <= parent.getHeight()) {
+            // Room below the target: the arrow points up at it.
+            pointer.setScaleY(1f);
+            pointer.setTranslationY(y + gap);
+        } else {
+            // Too close to the bottom: the arrow goes above the target and points down at it.
+            pointer.setScaleY(-1f);
+            pointer.setTranslationY(Math.max(0, y - gap - height));
+        }
+        pointer.setTranslationX(x);
     }
 }
